A tap on search or relocate made just after this screen opens, before the location service has finished binding, is turned away with a location-failed toast. The user has done nothing wrong, and waiting a moment would have been enough. If the service goes away while a request is in flight, no reply ever comes, and the screen sits behind its progress dialog indefinitely. Requests made while the connection is still coming up should wait for it, within a sensible limit. A request cut off by a lost service should end as a failure the user can see.

Today sendToService checks mService first. If it is null, the method logs "Service Unbind!!", shows tip_location_failed and returns. mService is null from onCreate until onServiceConnected runs, and binding is asynchronous, so the existing comment in onServiceConnected already admits that a quick tap hits this path. mService is also null again after onServiceDisconnected. In both cases the request is simply lost. For the relocate button that is especially odd: the user asked for a fresh fix and got a failure toast, although nothing actually failed.

The second gap is the in-flight case. sendToService sets mPendingRequest and opens the progress dialog only after mService.send succeeds. From then on, only a reply through IncomingHandler clears either of them, via onLocationSuccess or onLocationFailed. onServiceDisconnected only nulls mService. If the service process dies between the send and the reply, mPendingRequest stays at REQ_RELOCATE or REQ_GEOCODE and the dialog stays up. Nothing on this screen will ever close it.

I want sendToService to distinguish "not connected yet" from "cannot be connected". For that I keep the result of bindService in a new mBound flag. When bindService returns false, the system has refused the binding and onServiceConnected will never come, so the old behaviour of a log line and a toast is still right. When the flag is true but mService is null, a connection is on its way. That covers both the initial bind and the case after a disconnect, because a BIND_AUTO_CREATE binding brings the service back on its own. In that state the message is held in mQueuedMessage, with its request kind in mQueuedRequest, the progress dialog is shown, and onServiceConnected sends it.

An alternative the code invites is to disable the search and relocate buttons until onServiceConnected. I do not take it. The search button also validates the typed text and toasts on empty input, and a disabled button gives no feedback at all. Queuing keeps every tap meaningful, and the progress dialog tells the user something is happening.

Only one request is held. This matches the existing rule in the mPendingRequest comment that a second send overwrites the first. A relocate tapped after a search while both wait replaces the search, just as it would once connected. replyTo is now set before the connected check, so a queued message already carries mMessenger when it finally goes out.

A queue that can wait forever would just move the hang. So sendToService also posts mQueueTimeout on a main-thread Handler, delayed by BIND_TIMEOUT_MS, which I set to ten seconds. Binding a local service normally takes far less, and ten seconds is still short enough that a user does not give up first. Each new queued request re-arms the timeout with removeCallbacks and postDelayed. flushQueuedRequest cancels it as soon as the connection arrives. onDestroy cancels it and drops the held message, so the runnable never touches a dead window. When it does fire, it clears the queue, closes the dialog and shows tip_location_failed. That is the same outcome an unbound tap gets today, just later and only when the connection really does not come. It does not finish the activity, because the old unbound path did not either.

The send itself moves into a small deliver method that returns whether mService.send succeeded. sendToService calls it for the connected case and ignores the result, which keeps the old RemoteException behaviour: a log line and an idle screen. flushQueuedRequest does look at the result. A queued request has already opened the dialog, so a failed send there has to close it and tell the user, or the dialog would be left hanging. flushQueuedRequest clears mQueuedMessage and mQueuedRequest before calling deliver, so a second onServiceConnected cannot send the same message twice.

For the lost-service case, onServiceDisconnected now checks mPendingRequest. If a request is outstanding, it calls onLocationFailed with a REASON_SERVICE_LOST marker. That reuses everything onLocationFailed already does: it resets mPendingRequest, dismisses the dialog, logs the reason, and for REQ_RELOCATE it shows the failure toast and finishes with RESULT_CANCELED and locationStatus false, which is what callers already expect from a failed relocation. For REQ_GEOCODE it keeps the screen open. The existing toast there is home_location_not_found, which would wrongly blame the address, so for the service-lost reason that branch shows tip_location_failed instead. I use Integer.MIN_VALUE as the marker, because the service's own reasons arrive in arg1 and are probably small non-negative codes. A value that extreme should not collide with them. This is the one place where the reason now affects behaviour rather than only being logged.

A late reply after the disconnect is harmless. By then mPendingRequest is REQ_NONE, so onLocationSuccess ignores it and onLocationFailed only closes a dialog that is already closed.

onDestroy currently calls unbindService unconditionally. If bindService had returned false, that call would not throw, since the connection is registered either way and Android asks for unbindService regardless of the return value. Since mBound now exists, unbinding happens only when it is true, and the flag is reset afterwards. In the normal case the unbind still happens exactly as before.

Take a relocate tap about fifty milliseconds after the screen opens. Today mService is null, so the user sees tip_location_failed and no message reaches the service. With the change, mBound is true, so the message is queued, the dialog opens and the timeout is armed. Once onServiceConnected runs, the timeout is cancelled, the message is sent and mPendingRequest becomes REQ_RELOCATE. From there the flow is the usual one.

Now take a geocode of a typed address that was sent successfully, after which the service process dies. Today the dialog stays up and mPendingRequest stays REQ_GEOCODE. With the change, onServiceDisconnected finds REQ_GEOCODE pending, and onLocationFailed resets it to REQ_NONE, closes the dialog and shows tip_location_failed, with the screen still open for another try.

A test should pin down five things. A request made before connection is delivered once onServiceConnected runs, and only the last of several queued requests is sent. The timeout clears the queue, closes the dialog and leaves the activity open. A disconnect with REQ_RELOCATE pending finishes with RESULT_CANCELED and locationStatus false. A disconnect with nothing pending changes nothing. onDestroy before connection neither sends the held message nor throws. The callers that start this screen with an intent keep getting the same results, since RESULT_OK, RESULT_CANCELED and the locationStatus extra are produced exactly as before.

@@ -69,6 +69,11 @@
     private static final int REQ_RELOCATE = 1;
     private static final int REQ_GEOCODE = 2;
 
+    /* failure reason passed to onLocationFailed when the service goes away mid-request */
+    private static final int REASON_SERVICE_LOST = Integer.MIN_VALUE;
+    /* how long a request made before the service connects may wait for the connection */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
     private EditText mEtAddress;
     private View mVgHistory;
     private ArrayAdapter<String> mHistoryAdapter;
@@ -93,18 +98,47 @@
      */
     private final Messenger mMessenger = new Messenger(new IncomingHandler(this));
 
+    /* whether bindService accepted the binding, so that a connection is still to be expected */
+    private boolean mBound;
+    /**
+     * A request made while the service is not connected waits here, with its kind, until
+     * onServiceConnected sends it; a newer request replaces it.
+     */
+    private Message mQueuedMessage;
+    private int mQueuedRequest = REQ_NONE;
+    private final Handler mHandler = new Handler();
+    /* gives up a queued request when the connection does not come within BIND_TIMEOUT_MS */
+    private final Runnable mQueueTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mQueuedMessage == null) {
+                return;
+            }
+            XXLog.e(TAG, "Service Unbind!!");
+            mQueuedMessage = null;
+            mQueuedRequest = REQ_NONE;
+            dismissProgress();
+            ToastUtil.showMessage(ChangeLocationActivity.this, R.string.tip_location_failed);
+        }
+    };
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Until this runs, mService is null and sendToService turns requests away with a
-            // failure toast. Binding is asynchronous, so a tap right after the screen opens can
-            // hit that case.
+            // Binding is asynchronous, so a tap right after the screen opens finds mService
+            // null; that request waits in mQueuedMessage and goes out now.
             mService = new Messenger(service);
+            flushQueuedRequest();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            // A request already sent gets no reply from the lost service, so it ends as a
+            // failure instead of leaving the progress dialog up.
+            if (mPendingRequest != REQ_NONE) {
+                onLocationFailed(REASON_SERVICE_LOST);
+            }
         }
     };
 
@@ -135,13 +169,20 @@
 
         // BIND_AUTO_CREATE starts the service if it is not running; onDestroy releases the
         // connection.
-        bindService(new Intent(this, LocationService.class), mConnection, BIND_AUTO_CREATE);
+        mBound = bindService(new Intent(this, LocationService.class), mConnection, BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbindService(mConnection);
+        // A request still waiting for the connection is dropped with the screen.
+        mHandler.removeCallbacks(mQueueTimeout);
+        mQueuedMessage = null;
+        mQueuedRequest = REQ_NONE;
+        if (mBound) {
+            unbindService(mConnection);
+            mBound = false;
+        }
         // Closing the dialog here keeps it from outliving the activity's window when the screen
         // goes away while a request is in flight.
         dismissProgress();
@@ -207,22 +248,62 @@
     }
 
     private void sendToService(Message msg, int request) {
-        // With no binder yet, or after the service went away, the request is dropped here.
-        if (mService == null) {
-            XXLog.e(TAG, "Service Unbind!!");
-            ToastUtil.showMessage(this, R.string.tip_location_failed);
-            return;
-        }
         // Without replyTo the service would have no Messenger to answer to.
         msg.replyTo = mMessenger;
+        if (mService == null) {
+            if (!mBound) {
+                // bindService refused the service, so no connection will ever come.
+                XXLog.e(TAG, "Service Unbind!!");
+                ToastUtil.showMessage(this, R.string.tip_location_failed);
+                return;
+            }
+            // The binding is still under way, or the service went away and is being brought
+            // back. The request waits for onServiceConnected, replacing one already waiting, and
+            // mQueueTimeout gives it up after BIND_TIMEOUT_MS.
+            XXLog.d(TAG, "service not connected, request queued: " + request);
+            mQueuedMessage = msg;
+            mQueuedRequest = request;
+            mHandler.removeCallbacks(mQueueTimeout);
+            mHandler.postDelayed(mQueueTimeout, BIND_TIMEOUT_MS);
+            showProgress();
+            return;
+        }
+        // On RemoteException only a log line is written and the screen stays idle.
+        deliver(msg, request);
+    }
+
+    /**
+     * Sends a request to the connected service; false when the send throws.
+     */
+    private boolean deliver(Message msg, int request) {
         try {
             mService.send(msg);
-            // The pending request and the dialog are set only after send succeeds. On
-            // RemoteException only a log line is written and the screen stays idle.
+            // The pending request and the dialog are set only after send succeeds.
             mPendingRequest = request;
             showProgress();
+            return true;
         } catch (RemoteException e) {
             XXLog.e(TAG, "sendToService", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request that waited for the connection. Its dialog is already up, so a failed
+     * send closes it and tells the user.
+     */
+    private void flushQueuedRequest() {
+        if (mQueuedMessage == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mQueueTimeout);
+        Message msg = mQueuedMessage;
+        int request = mQueuedRequest;
+        mQueuedMessage = null;
+        mQueuedRequest = REQ_NONE;
+        if (!deliver(msg, request)) {
+            dismissProgress();
+            ToastUtil.showMessage(this, R.string.tip_location_failed);
         }
     }
 
@@ -260,8 +341,10 @@
             setResult(RESULT_CANCELED, data);
             finish();
         } else if (request == REQ_GEOCODE) {
-            // A geocoding failure keeps the screen open so another address can be tried.
-            ToastUtil.showMessage(this, R.string.home_location_not_found);
+            // A geocoding failure keeps the screen open so another address can be tried; a lost
+            // service is reported as a location failure rather than an address not found.
+            ToastUtil.showMessage(this, reason == REASON_SERVICE_LOST
+                    ? R.string.tip_location_failed : R.string.home_location_not_found);
         }
     }
 
